A ticket check on one object is not safe to repeat or overlap. Each check first wipes the ticket, offerings and coupon fields and then fills them while the response is still being parsed. Readers on another thread therefore see nulls for the whole time a refresh is in flight. Two background checks can wipe each other mid-parse and report a failure even though the server answered. A parse error can also leave a half-filled offerings array behind. The fields should only ever hold a complete answer. That answer should come from the most recently started check, and an older check must not overwrite it.

Today the synchronous check starts by setting ticket and offerings to null and storing the coupon id. Only after the POST to /ticket/available returns does it parse the body straight into those same public fields. The Handler variant runs exactly that method on AquaPaas.fixedThreadPool. The fields are therefore written on a pool thread and, in the usual Android pattern, read on the thread that owns the Handler. Nothing orders those two sides. The fields are plain, not volatile, so a reader is not even promised to see the writes.

The clearing at the start is the first visible cost. Product keeps one CheckTicket and hands out checkTicket.offerings. Suppose an earlier check found a ticket and two matching offerings. As soon as a refresh begins, that getter returns null and keeps returning null until the new response is parsed. The old answer vanishes even though nothing has said it is wrong.

The second cost is a real race inside the parse loop. The loop writes through the field each time, as offerings[i] = new Offering(...). Take two background checks A and B on the same object. A has assigned a fresh array and is partway through its loop when B starts. B sets offerings to null. A's next offerings[i] throws a NullPointerException, the outer catch logs it, and A returns an unsuccessful XHResult although the server answered correctly. Even without that crash, whichever check finishes last wins, whether or not it was the one started last.

The third cost is partial state on a parse error. The ticket is assigned before the match array is read. The offerings array is assigned before its elements are built. Take a body whose ticket is valid but whose second match entry is not an object: getJSONObject throws at index 1. Today that leaves ticket set and offerings as a two-element array whose second slot is null, and the result is not successful. The comment on check already promises that on failure ticket and offerings stay null, so the code breaks its own contract there.

My plan is to parse into locals and publish once at the end. The check will build the request content and parse the ticket and the match array into a local Ticket and a local Offering[]. Only when the whole response has been handled will it write coupon_id, ticket and offerings together. On success it writes the parsed values. On any failure, including a failed login precondition, it writes nulls, which is the same end state the current code reaches in the normal failure path. With that one change the in-flight window keeps the previous answer and the partial-array case disappears.

Publishing at the end does not by itself settle overlapping checks, so I will add a generation counter under a private lock. Each check takes the next number when it starts. At publish time it writes the fields only if its number is still the latest. An overtaken check still returns its own XHResult untouched, so the Message posted by the Handler variant is the same as before. It simply does not overwrite fields that a newer check owns. In the A and B example, A is no longer disturbed by B's start because nothing clears the fields early. A then finds it has been overtaken and leaves the fields to B, while its posted result correctly says success.

I considered making the whole check synchronized, which the code almost invites because it is one method. That would serialise the network calls on the object's monitor. A second background check would block a pool thread for the full round trip of the first, and fields would still be null mid-request. Locking only around the counter and the three assignments keeps the requests concurrent and holds the lock for a few writes.

I also considered handing out one immutable snapshot object instead of three fields. But callers such as Product, Offering and VODMovie read checkTicket.offerings directly, and those reads must keep compiling and keep getting an Offering[] or null. So the fields stay public with the same types. I will make ticket, offerings and coupon_id volatile so a reader on another thread sees a published value. That is a compatible change for every reader. One limit remains: a reader that looks at ticket and then offerings could straddle a publish. Each field on its own is always a complete value from a single check, which is what the current readers rely on.

To keep check readable, I will split out the content building, the two parse steps and the error-detail mapping into private helpers. Content building moves as it is, with the same keys and the same string "true" or "false" for need_offering. A specification or coupon id that is empty is still left out, so the request the server sees does not change. The helper reads the coupon id from its parameter rather than the field, because the field is no longer written at the start. The value is the same one the old code copied into the field at the start of check. The parse helpers declare throws Exception, because the old inline code sat inside a catch of Exception and the constructors of Ticket and Offering may throw checked exceptions. Each offering still gets mUser, mAsset and specification. An absent or empty match array still yields null rather than a zero-length array.

The two detail messages for ticket.illegal_asset_type with 400 and ticket.asset_not_found with 404 move unchanged into their own method. They still apply only when the result is not successful, and no other code gets a message. Publishing nulls on failure happens before that mapping, which does not matter, because the mapping touches only the XHResult.

One behaviour shifts when a synchronous caller is overtaken. If another thread starts a check while a synchronous check is in flight, the synchronous caller gets its own result back, but the fields reflect whatever the newer check has published, possibly still the older answer. Today such a caller would see fields written by whichever thread touched them last, possibly half-cleared, so the new behaviour is strictly more coherent. I will state it in the class comment and in the comment on check. Offering and VODMovie create a fresh CheckTicket per call, so they never overlap with themselves. Product's shared instance is probably the only place where overtaking can happen.

The Handler variant's code stays as it is. It still passes needRefresh true, still carries the coupon id through MyRunnable's obj, and still returns false without posting anything when the preconditions fail. I will extend its comment to say that a message from an overtaken check carries that check's own result, while the fields belong to the latest check. The class header comment no longer holds, since it says the check clears and then fills the fields, so I will rewrite it.

A test should pin down five things. A refresh keeps the previous offerings visible until the new response is parsed. A malformed match element leaves both ticket and offerings null with an unsuccessful result. Two overlapping checks where the older finishes last leave the newer check's values in the fields, and both report success. A logged-out user still yields nulls and no posted message from the Handler variant. The request body keeps the same keys for an empty coupon id and a null specification.

@@ -1,9 +1,12 @@
 /*
  * Asks the server, with a POST to /ticket/available, which ticket a logged-in user holds for one
- * asset and, optionally, which offerings match it. The synchronous check clears and then fills the
- * ticket and offerings fields, so callers read those fields after it returns. The Handler variant
- * runs the same call on AquaPaas.fixedThreadPool and posts the resulting XHResult as a Message.
- * Each offering is handed this object's user, asset and specification.
+ * asset and, optionally, which offerings match it. The synchronous check parses the response into
+ * local values and only then publishes them to the ticket, offerings and coupon_id fields, so the
+ * fields keep the previous answer while a request is in flight and callers read them after it
+ * returns. When several checks on one object overlap, only the most recently started one
+ * publishes; an older one still returns its own XHResult but leaves the fields alone. The Handler
+ * variant runs the same call on AquaPaas.fixedThreadPool and posts the resulting XHResult as a
+ * Message. Each offering is handed this object's user, asset and specification.
  */
 package com.syterix.mylibaquapaas.transaction;
 
@@ -29,11 +32,15 @@
 
 	public User mUser = null;
 	public Asset mAsset = null;
-	public Ticket ticket = null;
-	public Offering[] offerings = null;
-	public String coupon_id = null;
+	public volatile Ticket ticket = null;
+	public volatile Offering[] offerings = null;
+	public volatile String coupon_id = null;
 	public boolean need_offering = false;
 	public String specification = null;
+
+	// Guards latestGeneration and the publishing of ticket, offerings and coupon_id.
+	private final Object publishLock = new Object();
+	private long latestGeneration = 0;
 
 	/**
 	 * specification stays null with this constructor, so none is sent in the request.
@@ -57,34 +64,41 @@
 		this.need_offering = need_offering;
 	}
 
+	private long nextGeneration() {
+		synchronized (publishLock) {
+			return ++latestGeneration;
+		}
+	}
+
+	/**
+	 * Writes one check's outcome to the public fields, unless a later check has started since
+	 * this one did. Returns whether the outcome was published.
+	 */
+	private boolean publish(long generation, String coupon_id, Ticket ticket, Offering[] offerings) {
+		synchronized (publishLock) {
+			if (generation != latestGeneration) {
+				return false;
+			}
+			this.coupon_id = coupon_id;
+			this.ticket = ticket;
+			this.offerings = offerings;
+			return true;
+		}
+	}
+
 	/**
 	 * The result is successful only when the user is logged in, the response succeeded with a
-	 * non-empty body and that body parsed as JSON; otherwise ticket and offerings stay null.
+	 * non-empty body and that body parsed as JSON, ticket and matches included; otherwise ticket
+	 * and offerings are published as null. A check overtaken by a later one publishes nothing, so
+	 * its caller may then find the later check's values, or the previous ones, in the fields.
 	 */
 	public XHResult check(String coupon_id, boolean needRefresh) {
 		XHResult result = new XHResult(false);
-		this.ticket = null;
-		this.offerings = null;
-		this.coupon_id = coupon_id;
+		long generation = nextGeneration();
+		Ticket newTicket = null;
+		Offering[] newOfferings = null;
 		if (mAsset != null && mUser != null && mUser.getIsLogin()) {
-			JSONObject content = new JSONObject();
-			try {
-				content.put("user_id", mUser.user_id);
-				content.put(Asset.ATTR_ASSET_TYPE, mAsset.asset_type);
-				content.put(Asset.ATTR_ASSET_ID, mAsset.asset_id);
-				if (!TextUtils.isEmpty(specification)) {
-					content.put("specification", specification);
-				}
-				// need_offering is sent as the string "true" or "false", not as a JSON boolean.
-				content.put("need_offering", need_offering ? "true" : "false");
-				// A null or empty coupon id is left out of the request, as an empty specification
-				// is above.
-				if (!TextUtils.isEmpty(this.coupon_id)) {
-					content.put(Coupon.ATTR_COUPON_ID, this.coupon_id);
-				}
-			} catch (Exception e) {
-				ConfigureLog4J.printStackTrace(e, Log);
-			}
+			JSONObject content = buildContent(coupon_id);
 			try {
 				JSONObject assets = new JSONObject();
 				assets.put("assets", new JSONArray());
@@ -92,46 +106,89 @@
 				result.setResponse(response);
 				if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
 					JSONObject responseResult = new JSONObject(response.result);
-					if (responseResult.has(ATTR_TICKET) && !responseResult.isNull(ATTR_TICKET)) {
-						ticket = new Ticket(mUser, responseResult.getJSONObject(ATTR_TICKET));
-					}
-					if (responseResult.has(ATTR_MATCH) && !responseResult.isNull(ATTR_MATCH)) {
-						JSONArray jsonarray = responseResult.getJSONArray(ATTR_MATCH);
-						if (jsonarray != null && jsonarray.length() > 0) {
-							// An absent or empty match array leaves offerings null, never a
-							// zero-length array.
-							offerings = new Offering[jsonarray.length()];
-							for (int i = 0; i < jsonarray.length(); i++) {
-								offerings[i] = new Offering(jsonarray.getJSONObject(i));
-								offerings[i].mUser = mUser;
-								offerings[i].mAsset = this.mAsset;
-								offerings[i].specification = this.specification;
-							}
-						}
-					}
+					newTicket = parseTicket(responseResult);
+					newOfferings = parseOfferings(responseResult);
 					result.setIsSuccess(true);
 				}
 			} catch (Exception e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
-		if (!result.isSuccess()) {
-			// Only these two server error codes get a detail message here; any other failure is
-			// returned without one being set.
-			if (result.getCode() == 400 && result.getErrorCode().equalsIgnoreCase("ticket.illegal_asset_type")) {
-				result.setDetailMessage("不识别的asset_type");
-			} else if (result.getCode() == 404 && result.getErrorCode().equalsIgnoreCase("ticket.asset_not_found")) {
-				result.setDetailMessage("找不到指定的对象");
-			}
+		if (result.isSuccess()) {
+			publish(generation, coupon_id, newTicket, newOfferings);
+		} else {
+			// A failed check never publishes a partly parsed ticket or offerings array.
+			publish(generation, coupon_id, null, null);
+			applyDetailMessage(result);
 		}
 		return result;
+	}
+
+	private JSONObject buildContent(String coupon_id) {
+		JSONObject content = new JSONObject();
+		try {
+			content.put("user_id", mUser.user_id);
+			content.put(Asset.ATTR_ASSET_TYPE, mAsset.asset_type);
+			content.put(Asset.ATTR_ASSET_ID, mAsset.asset_id);
+			if (!TextUtils.isEmpty(specification)) {
+				content.put("specification", specification);
+			}
+			// need_offering is sent as the string "true" or "false", not as a JSON boolean.
+			content.put("need_offering", need_offering ? "true" : "false");
+			// A null or empty coupon id is left out of the request, as an empty specification
+			// is above.
+			if (!TextUtils.isEmpty(coupon_id)) {
+				content.put(Coupon.ATTR_COUPON_ID, coupon_id);
+			}
+		} catch (Exception e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+		return content;
+	}
+
+	private Ticket parseTicket(JSONObject responseResult) throws Exception {
+		if (responseResult.has(ATTR_TICKET) && !responseResult.isNull(ATTR_TICKET)) {
+			return new Ticket(mUser, responseResult.getJSONObject(ATTR_TICKET));
+		}
+		return null;
+	}
+
+	private Offering[] parseOfferings(JSONObject responseResult) throws Exception {
+		if (responseResult.has(ATTR_MATCH) && !responseResult.isNull(ATTR_MATCH)) {
+			JSONArray jsonarray = responseResult.getJSONArray(ATTR_MATCH);
+			if (jsonarray != null && jsonarray.length() > 0) {
+				// An absent or empty match array leaves offerings null, never a
+				// zero-length array.
+				Offering[] parsed = new Offering[jsonarray.length()];
+				for (int i = 0; i < jsonarray.length(); i++) {
+					parsed[i] = new Offering(jsonarray.getJSONObject(i));
+					parsed[i].mUser = mUser;
+					parsed[i].mAsset = this.mAsset;
+					parsed[i].specification = this.specification;
+				}
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	// Only these two server error codes get a detail message here; any other failure is
+	// returned without one being set.
+	private static void applyDetailMessage(XHResult result) {
+		if (result.getCode() == 400 && result.getErrorCode().equalsIgnoreCase("ticket.illegal_asset_type")) {
+			result.setDetailMessage("不识别的asset_type");
+		} else if (result.getCode() == 404 && result.getErrorCode().equalsIgnoreCase("ticket.asset_not_found")) {
+			result.setDetailMessage("找不到指定的对象");
+		}
 	}
 
 	public boolean check(String coupon_id, Handler wHandler) {
 		if (mAsset != null && mUser != null && mUser.getIsLogin()) {
 			// The coupon id travels in MyRunnable's obj and is cast back in run, and the
 			// background call always passes needRefresh true. When the same preconditions as the
-			// synchronous check fail, this returns false and posts nothing.
+			// synchronous check fail, this returns false and posts nothing. A message from a
+			// check that a later one overtook still carries its own XHResult, while the fields
+			// hold whatever the latest check publishes.
 			AquaPaas.fixedThreadPool.execute(new MyRunnable(coupon_id, wHandler) {
 
 				@Override
